When the saved follow-reading interval or repeat count is not one of the values this screen offers (for example an interval of 3000 or a count of 0), the settings screen marks no row, leaves the icons as the layout draws them and says nothing. The user cannot tell that the saved setting is invalid, or which option is in effect. In that case every icon of the affected group should show as unselected, and the user should get a short message that names the saved value and asks them to pick again. The message should not reappear when the screen is recreated. Valid values must behave exactly as they do now.

Today onCreate reads the interval with AccountUtil.getTimeJg and runs an if/else-if chain over 1000, 2000, 4000, 6000 and 8000. Each branch marks one of iv, iv1, iv2, iv3 or iv4 as SELECTED. The count block does the same with getReadTimes over 1 to 5 and the icons iv0, iv5, iv6, iv7 and iv8. Neither chain has a final else, and the comment above the interval chain admits it: any other value marks none of the icons, and all five keep the image the layout gives them.

That is the gap. The stored value comes from saved preferences, not from this screen, so it can hold something the rows never write. Nothing then reports the problem. If the layout happens to show one icon as selected, the screen even suggests a choice that is not in effect. The error is real but silent, and the user has no hint that anything needs fixing.

I want a recognised value to behave exactly as now. An unrecognised value should do two things. It should put the group into a clear state, with all five icons UNSELECTED. It should also tell the user what was found, through a toast such as "已保存的跟读间隔(3000毫秒)无效，请重新选择" for the interval or "已保存的跟读次数(0)无效，请重新选择" for the count. Putting the stored value in the text lets the user and anyone reading a screenshot see why nothing is marked. Android's Toast fits this, and the file only needs the android.widget.Toast import next to the other widget imports.

One alternative the code invites is to quietly fall back to the default the fields start with, 2000 and 2, and mark iv1 or iv5. I am not doing that. It would show a choice that is not actually stored, and the follow-reading screen would probably keep using the odd stored value anyway. The other alternative is to write the default back with setTimeJg or setReadTimes. That changes saved settings without the user asking, and the row handlers already cover the recovery: when the user taps any row, the stored value differs from it, so the handler writes the row's value and redraws the group. So the fix reports the problem and clears the icons, and it writes nothing.

I put the handling in two private helpers, reportUnknownTimeJg and reportUnknownReadTimes. Each sets its five icons to UNSELECTED and, when asked, shows the toast. Each chain gains a final else that calls its helper with the stored value. Keeping the icon lists in the helpers means the onCreate chains stay one line per value, and the wording of each message sits in one place.

Recreation is an edge case. On a rotation onCreate runs again. Clearing the icons again is correct, but showing the same toast each time would be noise. So onCreate computes firstCreate from savedInstanceState == null and passes it on. The icons are cleared on every creation, and the warning appears only on the first. If both values are invalid, two toasts are queued one after the other. That is acceptable, since each names a different setting.

Two examples show the difference. With 2000 stored and 3 stored, the chains hit their 2000 and 3 branches, iv1 and iv6 become SELECTED, and no helper runs, the same as today. With 3000 stored and 3 stored, the current code marks nothing in the interval group and is silent. The new code sets iv through iv4 to UNSELECTED and shows "已保存的跟读间隔(3000毫秒)无效，请重新选择", while the count group still marks iv6. If the user then taps jg1_l0, the handler reads 3000, finds it differs from 1000, saves 1000 and marks iv, just as it does now.

Some comments change with this. The interval chain comment no longer says the icons keep the layout image. It now says an unknown value clears them and warns once. The count comment says the same for its group. The class header gains a clause about the warning. The jg1_l0 handler has a comment saying its explicit five-icon redraw replaces any image the layout left in place when onCreate found no match. That is no longer the situation, so I reword it to say the redraw keeps the group consistent, including after onCreate cleared every icon.

Nothing callers rely on changes. The screen is still opened with a plain intent and gets no extras. A test that starts it through startedNext still gets the same activity. The stored format, the getters and setters and the row values all stay as they are. The guard that returns early when isActivityValid reports false still comes before any of this, so no toast appears for an invalid activity.

A test should pin down a few cases. It should store 3000 through AccountUtil.setTimeJg, start the screen, and assert that all five interval icons carry UNSELECTED and that a toast with the text containing 3000 was shown. It should do the same for a stored count of 0 or 6. It should check that a valid pair such as 4000 and 5 shows no toast and marks only iv2 and iv8. Finally, after an invalid start, a tap on cs0_ll should save 1 and mark iv0, which confirms that recovery still runs through the existing handlers.

@@ -2,7 +2,8 @@
  * A settings screen for word follow-reading offers five intervals (1000, 2000, 4000, 6000, 8000)
  * and five repeat counts (1 to 5), saves the choice through AccountUtil and marks the chosen row
  * with an icon. injectView inflates the binding and caches each view in a field. onCreate sets the
- * title, loads both stored values and marks the matching icons. setListener makes the header
+ * title, loads both stored values and marks the matching icons, or clears a group and warns the
+ * user when its stored value is not one of the offered choices. setListener makes the header
  * finish the screen and gives each row a handler that saves its own value. The stored value, not
  * the fields, decides what is current, because every handler reads it again before it compares.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources3.DrawableIds;
 
@@ -122,23 +124,61 @@
         title_tv.setText("单词跟读设置");
 
         // Stored interval maps to an icon: 1000 to iv, 2000 to iv1, 4000 to iv2, 6000 to iv3, 8000
-        // to iv4, the values the rows store. Any other value marks none of them, and all five keep
-        // the image the layout gives them.
+        // to iv4, the values the rows store. Any other value clears all five icons and warns the
+        // user, so no row looks chosen for a value the screen does not offer. The warning is only
+        // shown on first creation, not again when the screen is recreated.
+        boolean firstCreate = savedInstanceState == null;
         time_jg = AccountUtil.getTimeJg(this);
         if (time_jg == 1000) iv.setImageResource(DrawableIds.SELECTED);
         else if (time_jg == 2000) iv1.setImageResource(DrawableIds.SELECTED);
         else if (time_jg == 4000) iv2.setImageResource(DrawableIds.SELECTED);
         else if (time_jg == 6000) iv3.setImageResource(DrawableIds.SELECTED);
         else if (time_jg == 8000) iv4.setImageResource(DrawableIds.SELECTED);
+        else reportUnknownTimeJg(time_jg, firstCreate);
 
         // Counts map the same way: 1 to iv0, 2 to iv5, 3 to iv6, 4 to iv7 and 5 to iv8; any other
-        // stored value marks no count icon.
+        // stored value clears all five count icons and warns the same way.
         read_times = AccountUtil.getReadTimes(this);
         if (read_times == 1) iv0.setImageResource(DrawableIds.SELECTED);
         else if (read_times == 2) iv5.setImageResource(DrawableIds.SELECTED);
         else if (read_times == 3) iv6.setImageResource(DrawableIds.SELECTED);
         else if (read_times == 4) iv7.setImageResource(DrawableIds.SELECTED);
         else if (read_times == 5) iv8.setImageResource(DrawableIds.SELECTED);
+        else reportUnknownReadTimes(read_times, firstCreate);
+    }
+
+    /**
+     * Handles a stored interval that none of the rows offers. All five interval icons are set to
+     * UNSELECTED so that no row appears chosen, and when showWarning is true a toast names the
+     * stored value and asks the user to pick a row. The stored value is left as it is; it only
+     * changes when one of the interval rows is tapped.
+     */
+    private void reportUnknownTimeJg(int stored, boolean showWarning) {
+        iv.setImageResource(DrawableIds.UNSELECTED);
+        iv1.setImageResource(DrawableIds.UNSELECTED);
+        iv2.setImageResource(DrawableIds.UNSELECTED);
+        iv3.setImageResource(DrawableIds.UNSELECTED);
+        iv4.setImageResource(DrawableIds.UNSELECTED);
+        if (showWarning) {
+            Toast.makeText(this, "已保存的跟读间隔(" + stored + "毫秒)无效，请重新选择",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a stored repeat count outside 1 to 5 the same way: all five count icons become
+     * UNSELECTED, and when showWarning is true a toast names the stored count. Nothing is saved.
+     */
+    private void reportUnknownReadTimes(int stored, boolean showWarning) {
+        iv0.setImageResource(DrawableIds.UNSELECTED);
+        iv5.setImageResource(DrawableIds.UNSELECTED);
+        iv6.setImageResource(DrawableIds.UNSELECTED);
+        iv7.setImageResource(DrawableIds.UNSELECTED);
+        iv8.setImageResource(DrawableIds.UNSELECTED);
+        if (showWarning) {
+            Toast.makeText(this, "已保存的跟读次数(" + stored + ")无效，请重新选择",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -164,8 +204,8 @@
                 // SELECTED and sets iv1 to iv4 to UNSELECTED.
                 if (time_jg!=1000) {
                     AccountUtil.setTimeJg(WordRdSettingsActivity.this,1000);
-                    // Setting all five icons explicitly also replaces any image the layout left in
-                    // place when onCreate found no matching value.
+                    // Setting all five icons explicitly keeps the group consistent, including after
+                    // onCreate cleared every icon because the stored value matched no row.
                     iv.setImageResource(DrawableIds.SELECTED);
                     iv1.setImageResource(DrawableIds.UNSELECTED);
                     iv2.setImageResource(DrawableIds.UNSELECTED);
